The delete button on a result window always reports success once it finds a matching message, even when nothing was deleted. The provider's answer is ignored. When the system refuses the delete, for example because the app is not the default messaging app, the user sees the "deleted" toast and the window closes, but the message is still there. For MMS, the delete is also aimed only at the inbox, although the search covers every box. The delete should only claim success when a row was really removed. Otherwise the window should stay open and show the existing failure message.

The delete listener decodes the button tag into the safe flag, the MMS flag, the number and the original date. It then walks the SMS or MMS provider newest first. On the first row whose number and date match, it calls delete on the content resolver and shows the delete_ok toast. Then it removes the window, lowers mIntPageCount, and stops the service when the count reaches zero. The return value of delete is discarded in both branches. A matched row is therefore treated as a deleted row, no matter what the provider actually did.

That assumption does not hold on current platforms. The SMS and MMS providers accept writes only from the default messaging app. For any other caller the delete quietly affects zero rows rather than throwing. When that happens the user gets a success toast and the window disappears, which may also stop the service. The message stays in the conversation. The only place that would tell the truth, the delete_fail2 toast at the end of the listener, is never reached, because the match path always returns.

The MMS branch has a second, narrower flaw in the same step. The query runs against content://mms/, so the matched row can sit in any box. The delete, however, targets content://mms/inbox/ plus the id. The provider probably scopes that path to the inbox box, so a matched message stored elsewhere would match and then delete nothing. Because the result is ignored, the listener would still report success. Deleting through content://mms/ plus the id uses the same id space the query returned, with no box restriction, which is what the search implies.

The fix is to keep the count that delete returns and act on it. If it is zero or less, the listener leaves the loop with break instead of returning. The finally block still closes the cursor, and control reaches the existing delete_fail2 toast. The window stays open and mIntPageCount is untouched. Only a positive count leads to the delete_ok toast and the existing close-and-count logic, which I leave exactly as it is.

I considered continuing the scan after a refused delete instead of breaking. That makes no sense here. The listener is meant to delete the first matching row, which is the newest, and a refusal from the provider applies equally to every older row. Scanning on would only spend one extra address query per MMS row through GetMmsNumber without any chance of success. I also considered adding a new failure string that explains the refusal. But the task only asks for the existing failure message, and adding a resource is beyond this file. So delete_fail2 stays the single failure message for no match, an exception during the scan, and now a delete that removed nothing.

Exceptions keep their current handling. If delete throws, for example a SecurityException on a device that enforces it that way, the surrounding catch swallows it, the finally closes the cursor, and the failure toast is shown as today. The early return for a tag with both number and date empty is outside this change and stays as it is. The MMS date trimming is outside it too.

As an example, take an SMS tag "0<CR>0<CR>0101234<CR>1400000000000" while the app is not the default messaging app. The scan finds a row with address "0101234" and date "1400000000000" and calls delete on content://sms/ plus its id, which returns 0. Today the user sees delete_ok, the window is removed, mIntPageCount drops, and with one window open the service stops. With the new lines, iDeleted is 0, the loop breaks, delete_fail2 is shown, the window stays and the count stays at 1.

As a second example, take an MMS tag whose trimmed date matches a row with id 42 stored outside the inbox. Today delete is sent to content://mms/inbox/42, which probably affects nothing, and success is still reported. With the new lines the delete goes to content://mms/42. If the provider removes it, the count is 1 and the old success path runs unchanged. If it refuses, the failure toast appears.

Apart from the code, the listener's doc comment has to say that a delete which removes no row also keeps the page open with the failure toast. The comment above the final toast has to list that third way of reaching it. The comment on the MMS delete call, which describes the inbox path, also changes, because it would otherwise be false. The comment saying the return skips the failure toast stays true for the success path.

A test should stub the content resolver so that delete returns 0 for a matching SMS row. It should then assert that removeView is not called, that mIntPageCount keeps its value and that delete_fail2 is shown. With delete returning 1, it should assert that the window is removed and delete_ok is shown. For MMS it should check that the URI passed to delete is content://mms/ followed by the id, with no inbox segment.

@@ -202,8 +202,10 @@
 	
 	/**
 	 * Decodes the tag written by AddAlarmPage, scans the SMS or MMS provider newest first, deletes
-	 * the first row whose number and date match, and closes the page. If nothing matches or a
-	 * query fails, a failure toast is shown and the page stays open.
+	 * the first row whose number and date match, and closes the page only if the provider reports
+	 * at least one deleted row. If nothing matches, a query fails or the provider deletes nothing
+	 * (for example when this app is not the default messaging app), a failure toast is shown and
+	 * the page stays open.
 	 */
 	private View.OnClickListener mAlarmPageDeleteClickListener = new View.OnClickListener() {
 		@Override
@@ -266,9 +268,19 @@
 						if((address == null && dateOrg.equals(strDateOrg) == true) || 
 								(address != null && address.equals(strNumber) == true && dateOrg.equals(strDateOrg) == true))
 						{
-							// Deletes through the inbox path using the row id found above.
-							getApplicationContext().getContentResolver().delete(Uri.parse("content://mms/inbox/" + id), null,
+							// Deletes by the row id found above. The query covers every MMS box,
+							// so the path is not limited to the inbox.
+							int iDeleted = getApplicationContext().getContentResolver().delete(Uri.parse("content://mms/" + id), null,
 									null);
+
+							// The provider may refuse the delete and report no rows. Only the
+							// newest match is the target, so the scan ends here, the page stays
+							// open and the failure toast below is shown.
+							if(iDeleted <= 0)
+							{
+								Log.d("test", "mAlarmPageDeleteClickListener MMS delete returned " + iDeleted);
+								break;
+							}
 
 							Toast.makeText(getApplicationContext(), 
 									getApplicationContext().getString(R.string.delete_ok), 
@@ -334,7 +346,16 @@
 						// a row simply does not match.
 						if(strNumber.equals(address) == true && dateOrg.equals(strDateOrg) == true)
 						{
-							getApplicationContext().getContentResolver().delete(Uri.parse("content://sms/"+id), null, null);	
+							int iDeleted = getApplicationContext().getContentResolver().delete(Uri.parse("content://sms/"+id), null, null);	
+							
+							// The provider may refuse the delete and report no rows. Only the
+							// newest match is the target, so the scan ends here, the page stays
+							// open and the failure toast below is shown.
+							if(iDeleted <= 0)
+							{
+								Log.d("test", "mAlarmPageDeleteClickListener SMS delete returned " + iDeleted);
+								break;
+							}
 							
 							Toast.makeText(getApplicationContext(), 
 									getApplicationContext().getString(R.string.delete_ok), 
@@ -381,7 +402,8 @@
 				}
 			}
 			
-			// Reached when no row matched or the scan was cut short by an exception.
+			// Reached when no row matched, the scan was cut short by an exception, or the matched
+			// row was not deleted by the provider.
 			Toast.makeText(getApplicationContext(), 
 					getApplicationContext().getString(R.string.delete_fail2), 
 					Toast.LENGTH_SHORT).show();
